Looking up a script class by name can take an outer class hint, but failed lookups are remembered by name only. Once a short name has failed without a hint, or with the wrong one, every later lookup of that name returns null, even with a hint under which the wrapped repository could resolve it. The outcome then depends on lookup order. A failed lookup should count only for the hint it was made with, and repeated failures should still be answered locally. Removing a class or refreshing must not leave outdated hinted failures behind. List and tuple names should behave as they do today.

The name lookup takes two inputs, the name and mostOuterClassNameHint, and passes both to the wrapped repository. When that comes back null, it records the miss with classRegistry.addNonExistingIvyClass(name). The hint is dropped at that point, although the answer just received may have depended on it.

The guard before the wrapped call has the same blind spot. It asks classRegistry.isNonExistingIvyClass(name) and returns null on a match, so the hint never gets as far as the wrapped repository. A negative answer to one question is reused as the answer to a different one.

Take the name "Line", which the wrapped repository cannot resolve alone but can resolve with the hint "demo.Order". Today getIvyClassForName("Line") passes null as the hint, gets null and records "Line" as non-existing. A following lookup of "Line" with "demo.Order" finds nothing in the local registry, hits the non-existing check and returns null. In the opposite order the hinted lookup reaches the wrapped repository and succeeds, so the result depends on who asked first.

The mirrored case is wrong too. If "Line" is first tried with the hint "demo.Invoice" and fails, that failure also blocks "demo.Order" and the lookup without a hint. With misses kept per hint, the first failure is stored under "demo.Invoice" only. The lookup with "demo.Order" finds no miss for that pair, asks the wrapped repository and returns the class.

These wrong answers can last a long time. UseThreadLocalStrategy refreshes the thread-local repository only when its active class loader differs from that of the shared one, so a poisoned name can stay unresolvable on a thread for as long as the loader stays the same. Other threads may get the right answer meanwhile, which makes such a failure hard to pin down.

The simplest remedy would be to skip the non-existing check whenever a hint is present. That gives correct answers but sends every repeated hinted miss to the wrapped repository, which is exactly what the record exists to avoid. I want to keep the short cut and make its key precise.

Another possibility is to join hint and name into one string and store that in the class registry. I don't like it, because the registry would then hold keys that are not class names, and removing a class by name could not find them. A small private record that maps each hint to the set of names missing under it says what is meant and makes invalidation simple.

Misses without a hint stay in the class registry. That keeps the hintless path on the calls it uses now, including whatever the registry does with those entries on removal. The one difference there is intended: a hinted miss no longer counts as a hintless one, so the first hintless lookup asks the wrapped repository for itself. I separate the two cases by null and not by emptiness, so an empty hint is simply a key of its own and I assume nothing about how the wrapped repository treats it.

List and tuple names need a separate look. They are parsed by MetaType.forName with the name and the class loader, and the hint is not used at all. Their misses are therefore truly independent of the hint, and recording them by name alone is correct. I move that branch into its own method so the two rules for recording a miss are not mixed in one body, and I keep its check, its catch and its open TODO as they are.

The order of the steps for plain names does not move. The local registry is consulted first, then the recorded misses, then the wrapped repository. A class that has since become available locally therefore still wins over an old miss. Whether the registry can also match a short name that was cached through some other hint still has to be checked; that is about hits, and I leave it alone here.

Invalidation is the other half of the work. refresh clears the registry because the loader changes, and the hinted misses were found under the old loader, so they have to go at the same moment. If they were left, a name that the new loader can supply would remain missing under its hint, and I would have replaced one stale answer with another.

Removal needs a little more thought, since a class can appear in a miss in two roles. If "demo.Order" is removed and later defined again with a new inner class, the misses stored under the hint "demo.Order" are no longer trustworthy. The removed name may also be listed as missing under other hints. Forgetting both roles costs at most one extra question per pair, and the removal itself from both registries stays as it is.

The price is more calls to the wrapped repository: one for each distinct pair of name and hint, where today there is one per name. The record can also grow with the number of pairs, but refresh empties it. I use plain hash collections, because the repository is kept per thread and is probably never touched by two threads at once. It also remains to be checked that the wrapped repository keeps no hint-blind record of its own, since that would hide the gain.

A test should use a wrapped repository that resolves "Line" only for "demo.Order" and counts its calls. It should pin down that a miss without a hint, or with "demo.Invoice", does not block "demo.Order", and that repeating the same failing pair adds no call. Further cases should show that refresh and removal of either the name or the hint class lead to a fresh question, and that an unparsable list name looked up with one hint is still answered from the record under another.

@@ -2,7 +2,8 @@
  * Resolves script classes through a private registry layered over a wrapped class repository. Each
  * lookup checks the local registry first, then asks the wrapped repository and, where allowed,
  * copies the result into the local registry. Names the wrapped repository cannot resolve are
- * recorded as non-existing, so later lookups return null without asking it again. Meta types are
+ * recorded together with the outer class hint of the lookup, so later lookups with the same hint
+ * return null without asking it again, while lookups with another hint still ask. Meta types are
  * dispatched through an inner visitor, so list and tuple types are built from their member types.
  * The registry is seeded with the wrapped repository's system classes at construction and again on
  * refresh, which also swaps the class loader that decides what may be cached.
@@ -17,7 +18,11 @@
 import ch.veltavan.ivy.scripting.types.impl.TupleClass;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +33,11 @@
    * wrapper.
    */
   private final IvyScriptClassRegistry classRegistry;
+  /**
+   * Names that could not be resolved although an outer class hint was given, kept per hint. Misses
+   * without a hint, and those of list and tuple names, are recorded in the class registry.
+   */
+  private final HintedMisses hintedMisses = new HintedMisses();
   /**
    * Not final because refresh replaces it. Only classes whose Java class was loaded by this
    * loader, or that have no Java class, are cached locally.
@@ -66,6 +76,50 @@
       // both the wrapped repository and this wrapper.
       return tupleType.getCachedIvyClass(type -> new TupleClass(type, getWrappedClassRepository(),
               IvyScriptThreadLocalClassRepository.this));
+    }
+  }
+
+  /**
+   * Records which names could not be resolved under which outer class hint. A name may be missing
+   * under one hint and resolvable under another, so a miss counts only for the hint it was found
+   * with. Like the repository it belongs to, it is meant to be used by one thread only.
+   */
+  private static class HintedMisses
+  {
+    /**
+     * The key is the hint, the value holds all names that are missing under it.
+     */
+    private final Map<String, Set<String>> namesByHint = new HashMap<>();
+
+    void add(String name, String mostOuterClassNameHint)
+    {
+      namesByHint.computeIfAbsent(mostOuterClassNameHint, hint -> new HashSet<>()).add(name);
+    }
+
+    boolean contains(String name, String mostOuterClassNameHint)
+    {
+      Set<String> names = namesByHint.get(mostOuterClassNameHint);
+      return names != null && names.contains(name);
+    }
+
+    /**
+     * Forgets every miss the given class takes part in, be it as the hint or as the name that was
+     * looked up.
+     */
+    void forget(String className)
+    {
+      namesByHint.remove(className);
+      for (Set<String> names : namesByHint.values())
+      {
+        names.remove(className);
+      }
+      // Hints without any missing name left are of no use.
+      namesByHint.values().removeIf(Set::isEmpty);
+    }
+
+    void clear()
+    {
+      namesByHint.clear();
     }
   }
 
@@ -119,6 +173,12 @@
     return getIvyClassForName(name, null);
   }
 
+  /**
+   * Looks the name up in the local registry first and then in the wrapped repository. The hint is
+   * handed on to the wrapped repository, whose answer may depend on it. A miss is therefore
+   * remembered only for the hint it was found with, and the same name is asked for again when it
+   * comes with another hint. List and tuple names are resolved without the hint.
+   */
   @Override
   protected IIvyClass<?> getIvyClassForName(String name, String mostOuterClassNameHint)
   {
@@ -127,32 +187,16 @@
     {
       return null;
     }
-    // Names starting with '<' or "List<" are parsed into a meta type with the current class loader
-    // and resolved through the visitor instead of by name.
-    if (name.charAt(0) == '<' || name.startsWith("List<"))
-    {
-      // TODO check if Tuple ends with ">"
-      if (classRegistry.isNonExistingIvyClass(name))
-      {
-        return null;
-      }
-      try
-      {
-        return getIvyClassForMetaType(MetaType.forName(name, classLoader));
-      }
-      catch (ClassNotFoundException ex)
-      {
-        // Remember the unparsable name so the next lookup stops at the non-existing check above.
-        classRegistry.addNonExistingIvyClass(name);
-        return null;
-      }
+    if (isCompositeName(name))
+    {
+      return getIvyClassForCompositeName(name);
     }
     IIvyClass<?> ivyClass = classRegistry.getIvyClassForName(name);
     if (ivyClass != null)
     {
       return ivyClass;
     }
-    if (classRegistry.isNonExistingIvyClass(name))
+    if (isKnownMiss(name, mostOuterClassNameHint))
     {
       return null;
     }
@@ -169,10 +213,68 @@
     }
     else
     {
-      // Unresolved names are remembered, so repeated misses skip the wrapped repository.
+      // Unresolved names are remembered, so repeated misses with the same hint skip the wrapped
+      // repository.
+      rememberMiss(name, mostOuterClassNameHint);
+    }
+    return ivyClass;
+  }
+
+  /**
+   * Tuple names start with '<' and list names with "List<". They are parsed into a meta type instead
+   * of being looked up by name.
+   */
+  private static boolean isCompositeName(String name)
+  {
+    return name.charAt(0) == '<' || name.startsWith("List<");
+  }
+
+  /**
+   * Parses the name into a meta type with the current class loader and resolves it through the
+   * visitor. No outer class hint is involved, so a miss is recorded for the name alone.
+   */
+  private IIvyClass<?> getIvyClassForCompositeName(String name)
+  {
+    // TODO check if Tuple ends with ">"
+    if (classRegistry.isNonExistingIvyClass(name))
+    {
+      return null;
+    }
+    try
+    {
+      return getIvyClassForMetaType(MetaType.forName(name, classLoader));
+    }
+    catch (ClassNotFoundException ex)
+    {
+      // Remember the unparsable name so the next lookup stops at the non-existing check above.
       classRegistry.addNonExistingIvyClass(name);
-    }
-    return ivyClass;
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the wrapped repository has already failed to resolve the name with this very hint.
+   * A null hint stands for a lookup without a hint.
+   */
+  private boolean isKnownMiss(String name, String mostOuterClassNameHint)
+  {
+    if (mostOuterClassNameHint == null)
+    {
+      return classRegistry.isNonExistingIvyClass(name);
+    }
+    return hintedMisses.contains(name, mostOuterClassNameHint);
+  }
+
+  private void rememberMiss(String name, String mostOuterClassNameHint)
+  {
+    if (mostOuterClassNameHint == null)
+    {
+      classRegistry.addNonExistingIvyClass(name);
+    }
+    else
+    {
+      hintedMisses.add(name, mostOuterClassNameHint);
+    }
   }
 
   private void addIvyClass(IIvyClass<?> ivyClass)
@@ -225,6 +327,10 @@
     }
   }
 
+  /**
+   * The answer holds for the given hint only. A class that is absent without a hint, or with another
+   * one, may be present with this hint.
+   */
   @Override
   public boolean hasIvyClass(String className, String mostOuterClassNameHint)
   {
@@ -249,6 +355,8 @@
     // class afterwards.
     super.removeIvyClassWithName(name);
     classRegistry.removeIvyClass(name);
+    // The class may be defined anew later, so misses that involve it are no longer reliable.
+    hintedMisses.forget(name);
   }
 
   ClassLoader getActiveClassLoader()
@@ -261,6 +369,8 @@
     // Clearing drops the classes cached for the old loader, and the system classes are then added
     // back for the new one.
     classRegistry.clear();
+    // Hinted misses were found under the old loader, the new one may well resolve those names.
+    hintedMisses.clear();
     classLoader = newClassLoader;
     getWrappedClassRepository().getSystemClasses().addToClassRegistry(classRegistry);
   }
